ChannelSegment does not reject a slot index that lies outside the segment. Releasing a slot with such an index can report a position in a different segment to the channel, without any error. The other slot operations fail at best with an array position that was never passed in, and an extreme negative index can even reach a real slot. Any out-of-range index, including one given to onCancellation, should fail with an IndexOutOfBoundsException that names the index and the segment, before anything changes. Valid indices must behave as today, and so must releaseSlot calls that do not notify the channel.

The class works with two kinds of index. The accessors and releaseSlot expect a plain slot number, while onCancellation also takes numbers at or above ChannelConstants.SEGMENT_SIZE, which mean a sender. Both kinds are plain Int values, so it is easy to pass a sender index where a slot number is expected. At present nothing in this class notices such a mistake.

The worst case is releaseSlot. When param is true, it computes id * SEGMENT_SIZE + index and hands the result to channel.releaseSegment. No array access happens on that line, so no bounds check happens there either. With a segment size of 32, releaseSlot(35, true) on segment 2 computes 99. That is a perfectly good channel-wide index, but it is slot 3 of segment 3. The channel is told about a slot that nobody released, and any visible symptom would probably appear far from the faulty call.

The accessors are better off, because AtomicReferenceArray checks its own bounds. What they lack is a useful message. getSlotState(35) reads position 71, so the exception can mention at most 71, and the reader has to undo the index * 2 + 1 arithmetic to find the number that was passed. The segment is not mentioned at all, although a channel can consist of many segments.

The array check also has a hole, because the multiplication happens first and can overflow. For index Int.MIN_VALUE + 3, index * 2 + 1 wraps around to 7, which is the state of slot 3. A call such as casSlotState with that index would therefore work on a real slot. Such a value is unlikely in practice, but it shows that the check belongs before the arithmetic and not after it.

I therefore want one check for slot numbers, and I want every conversion from a slot number to an array position in the accessors to go through it. Two small private functions, elementPosition and statePosition, call checkSlotIndex and then do the arithmetic. casSlotState, getSlotState, setSlotElement and setSlotWaiter use them instead of repeating index * 2 or index * 2 + 1. A later accessor that uses the same functions gets the check without extra work.

onCancellation needs a separate check, because its valid range is twice as large. Relying on the accessors alone would still stop a bad value, but the message would be misleading. Index 70 with a size of 32 becomes limitedIndex 38, so the direct read of state[limitedIndex * 2] would complain about 76, a number the caller never used. checkCancellationIndex runs before the sender offset is subtracted. It reports "cancellation index 70 is outside 0 until 64 in segment 2", and since it is the first statement of the function, no slot has been touched at that point.

In releaseSlot I put the check inside the param branch. When param is false the index does not enter the computation at all, so a wrong number has no effect there today. Rejecting it would turn a harmless call into a failing one, and I would first have to check what every caller passes. Inside the branch, the check stands before releaseSegment, so a rejected call notifies nobody and does not go on to acquire() either.

For the exception I choose IndexOutOfBoundsException, not the IllegalArgumentException that require would throw. The array already signals a bad position with IndexOutOfBoundsException or a subclass of it, so code that catches that type keeps working. I also considered clamping the index or returning early, but both would hide a programming error in code whose bookkeeping has to be exact. The message text does change, and releaseSlot with param set can now throw where it used to carry on with a wrong position.

The price is one extra range comparison for each accessor call. The expression index !in 0 until ChannelConstants.SEGMENT_SIZE is compiled to plain comparisons without creating a range object, and the message string is built only on failure. casSlotState and getSlotState are likely to run inside retry loops, so this matters, but two integer comparisons next to an atomic operation should be acceptable. The atomic operations themselves stay the same: casSlotState still uses compareAndSet, and setSlotWaiter is still an unconditional write.

For valid input nothing moves. Slot 3 still maps to element position 6 and state position 7, and slot 5 of segment 2 still gives the channel-wide index 69. The boundary values are the ones to be careful with. The last valid slot number is 31 and the first invalid one is 32, while for onCancellation the last valid index is 63 and the first invalid one is 64. The header comment should also say that an index naming no slot is rejected, because it already describes what the accessors do with slot numbers.

A test should pin down those boundaries relative to ChannelConstants.SEGMENT_SIZE instead of hard-coding 32. Each accessor should accept 0 and SEGMENT_SIZE - 1, and should throw for -1, SEGMENT_SIZE and Int.MIN_VALUE. onCancellation should throw for -1 and for SEGMENT_SIZE * 2, with the passed number in the message. For releaseSlot, the important case is an index of SEGMENT_SIZE + 3 with param true, where the test should verify that releaseSegment is never called. The same index with param false should still go through without an exception.

@@ -5,7 +5,8 @@
  * and, while a waiter is present, uses compare-and-set to mark the slot interrupted. It then
  * clears the element and releases the slot; for senders it also hands the element to the channel's
  * undelivered-element handler. The small accessors translate slot numbers into this two-entry
- * layout.
+ * layout. An index that names no slot of the segment is rejected with an
+ * IndexOutOfBoundsException before it is used.
  */
 package unnamed
 
@@ -30,7 +31,15 @@
     override val segmentSize: Int
         get() = ChannelConstants.SEGMENT_SIZE
 
+    /**
+     * Handles the cancellation of the waiter at [index]. The valid indices are 0 until twice the
+     * segment size: receivers in the lower half, senders in the upper half.
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside that range; no slot is touched then
+     */
     override fun onCancellation(index: Int, context: CoroutineContext) {
+        // Checked before the sender offset is subtracted, so the message shows the passed index.
+        checkCancellationIndex(index)
         // With a segment size of 32, index 35 is a sender cancellation of slot 3 and index 3 a
         // receiver cancellation of the same slot.
         val limitedIndex = if (index >= ChannelConstants.SEGMENT_SIZE) index - ChannelConstants.SEGMENT_SIZE else index
@@ -81,12 +90,21 @@
     }
 
     fun casSlotState(index: Int, expect: Any?, update: Any?): Boolean =
-        state.compareAndSet(index * 2 + 1, expect, update)
+        state.compareAndSet(statePosition(index), expect, update)
 
-    fun getSlotState(index: Int): Any? = state[index * 2 + 1]
+    fun getSlotState(index: Int): Any? = state[statePosition(index)]
 
+    /**
+     * Releases the slot at [index]. If [param] is set, the channel is notified first.
+     *
+     * @throws IndexOutOfBoundsException if [param] is set and [index] is not a slot of this
+     * segment; neither releaseSegment nor acquire() is called then
+     */
     fun releaseSlot(index: Int, param: Boolean) {
         if (param) {
+            // No array access would catch a bad index here: index 35 in segment 2 with a size of
+            // 32 gives 99, which is slot 3 of segment 3.
+            checkSlotIndex(index)
             // The channel-wide index is the segment id times the segment size plus the slot, so
             // slot 5 of segment 2 with a size of 32 is 69.
             channel!!.releaseSegment(id * ChannelConstants.SEGMENT_SIZE + index)
@@ -94,11 +112,48 @@
         acquire()
     }
 
-    fun setSlotElement(index: Int, element: Any?) = state.set(index * 2, element)
+    fun setSlotElement(index: Int, element: Any?) = state.set(elementPosition(index), element)
 
     /**
      * This is a plain write with no compare-and-set, so it overwrites whatever state the slot
      * held.
      */
-    fun setSlotWaiter(index: Int, receiver: ResumeToken) = state.set(index * 2 + 1, receiver)
+    fun setSlotWaiter(index: Int, receiver: ResumeToken) = state.set(statePosition(index), receiver)
+
+    /**
+     * Array position of the element of slot [index]. The check comes before the multiplication,
+     * which could otherwise overflow into the position of a real slot.
+     */
+    private fun elementPosition(index: Int): Int {
+        checkSlotIndex(index)
+        return index * 2
+    }
+
+    /**
+     * Array position of the state of slot [index], checked in the same way.
+     */
+    private fun statePosition(index: Int): Int {
+        checkSlotIndex(index)
+        return index * 2 + 1
+    }
+
+    private fun checkSlotIndex(index: Int) {
+        if (index !in 0 until ChannelConstants.SEGMENT_SIZE) {
+            throw IndexOutOfBoundsException(
+                "slot index $index is outside 0 until ${ChannelConstants.SEGMENT_SIZE} in segment $id"
+            )
+        }
+    }
+
+    /**
+     * Cancellation indices cover every slot twice, once for receivers and once for senders.
+     */
+    private fun checkCancellationIndex(index: Int) {
+        val limit = ChannelConstants.SEGMENT_SIZE * 2
+        if (index !in 0 until limit) {
+            throw IndexOutOfBoundsException(
+                "cancellation index $index is outside 0 until $limit in segment $id"
+            )
+        }
+    }
 }
